When a GroupComponent or PartComponent reference from a WS-Man client cannot be converted, the error output shows a bare stack trace, twice, without saying which reference or value was at fault. Report each bad reference once, naming the property and the value received, so the failure can be diagnosed.

In typeConversion I see getCIMObjectPathValue called four times for two references: once each for the derived instance's properties, and once each again for the object path keys. The comment there says outright that the references are parsed a second time. When a conversion fails, the catch block only calls printStackTrace, so one bad reference leaves two nearly identical traces, differing only in the typeConversion line number, and neither is given any text about the property or what the server sent.

I convert each reference once, into a local, and use that local in both arrays. The repeated report then goes away at its cause, and the keys match the properties because they hold the same converted value. I could pass propList itself as the key array, but I keep two separate arrays so that nothing depends on how the CIM library treats an array handed to both deriveInstance and the CIMObjectPath constructor. In the catch block I print one line with the property name and the received value ahead of the trace. I keep the trace because it carries the actual cause, and I keep catching Throwable and not rethrowing, since a bad reference today gives a null key and callers probably rely on the object still being built.

Suppose GroupComponent arrives as the number 42 and the helper's conversion rejects it, as it probably does for a non-string. The present lines print nearly the same trace twice, differing only in the typeConversion line number, and leave both the property and the key null. The new lines print "Cannot convert reference GroupComponent to an object path, received value: 42" and one trace, with the same two nulls. If PartComponent is bad as well, it gets its own line and trace. A null value is printed as "null", because string concatenation accepts it.

A test should capture System.err, build the object with a client whose toString contains "WSManClient" and one bad reference, and check that the message appears exactly once with the right property and value. It should also check that a good reference appears equally in the property and in the path key, with nothing printed.

@@ -107,21 +107,25 @@
     // Rebuilds the instance for WS-Man clients with the references typed as CIMObjectPath
     private void typeConversion(CIMInstance pInstance)
     {
+        // Each reference is converted only once, so a bad one is reported only once.
+        CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+        CIMObjectPath partComponent = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
+
         CIMProperty<?>[] propList = new CIMProperty<?>[]
             { new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ComputerSystem"),
-                    getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
+                    groupComponent),
               new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_SystemResource"),
-                      getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+                      partComponent) };
 
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // The references are parsed a second time so the object path keys match the converted
+        // The object path keys use the same converted references, so they match the
         // properties. An unconvertible reference yields a null key.
         CIMProperty<?>[] keyProps = new CIMProperty<?>[]
             { new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ComputerSystem"),
-                    getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
+                    groupComponent),
               new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_SystemResource"),
-                      getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+                      partComponent) };
 
         CIMObjectPath op = pInstance.getObjectPath();
         // Only the key bindings differ from the received path. Scheme, host, port, namespace,
@@ -158,6 +162,8 @@
                 }
                 catch(Throwable th)
                 {
+                    System.err.println("Cannot convert reference " + pPropName
+                            + " to an object path, received value: " + property.getValue());
                     th.printStackTrace();
                 }
             }
